The two search notifications both address an agent, a publication and a reader document index, yet each variant declares, writes and reads those ids separately. Code holding a SearchIncomingNotification cannot ask what it addresses until it has worked out the variant, and any change to the ids has to be made twice in step. Make agentId, publicationId and readerDocumentIndex available on SearchIncomingNotification itself, and have the handling of the ids live in one place. Constructor calls, the JSON written, the parsed results and the texts of the missing-property errors must stay exactly as they are.

SearchIncomingNotification takes only a type string today and passes it to NativeBridgeMessage. AgentRemoveAnnotations and AgentReplaceAnnotations each declare agentId, publicationId and readerDocumentIndex as their own properties. The two sets have the same names and types, but the compiler sees no relation between them, so a value typed as SearchIncomingNotification exposes none of the three ids.

The cost shows up on the receiving side. TelnetroView first matches on SearchIncomingNotification and then on each of the two variants. Anything that depends only on the addressed agent or document, such as choosing the right reader, probably has to be written once per variant, because the ids appear only after the smart cast. That is odd for a value both variants are required to have.

The duplication goes further than the declarations. Both serialize functions call super and then write the same three field names and numbers in the same order. Both parse functions repeat the same three lookups, each with its own throw and its own message literal. The sealed class already has a serialize override between the base and the variants, but it only calls super, so the natural place for the shared fields exists and is unused.

I therefore move the three ids into the constructor of SearchIncomingNotification as public properties. Each variant keeps its constructor parameters with the same names, types and order, but they become plain parameters that are handed upwards. A call with named or positional arguments still compiles, and reading agentId on a variant now resolves to the inherited property. The sealed class constructor gains three required parameters, which matters only to its direct subclasses, and this file models two of them.

An alternative is to declare abstract properties on the sealed class and override them in each variant. That would give receivers the common view, but every variant would still declare all three, and nothing in the ids varies by variant. Another option is to group the ids in a small address class. That would either change how the variants are constructed or need forwarding properties, which is more structure than three integers deserve. Plain constructor properties are the smallest thing that solves it.

For writing, the sealed class's serialize calls super and then writes agentId, publicationId and readerDocumentIndex. AgentRemoveAnnotations has nothing further to add, so its override goes away and it inherits that function. AgentReplaceAnnotations keeps its override, because it still has to write items after the ids. Its super call now covers both the base output and the ids, so the items array follows directly.

Take an AgentRemoveAnnotations with agentId 7, publicationId 3 and readerDocumentIndex 1. Under the present lines the variant calls super and then writes "agentId":7, "publicationId":3 and "readerDocumentIndex":1. Under the new lines the same call goes straight to the sealed class, which runs the base output first and then writes the same three pairs in the same order. With an AgentReplaceAnnotations holding those ids and an empty list, "items":[] comes after them both before and after the change.

I keep that field order even though parse looks keys up by name and would accept any order. The other end of the bridge is separate code, and there is no reason to make it see a different sequence for an internal cleanup. The comment about order moves with the code, and the old remark that the sealed class adds nothing has to go, since it would become false. The description at the top of the file also needs adjusting, because it says each variant writes its fields itself.

For parsing, I add one private function, requireId, in a private companion of the sealed class. It takes the node, the key and the name of the message being parsed. Both nested parse functions can call it, because nested classes have access to the private members of the class that contains them. Callers outside the class gain no new entry point from it. The parse functions themselves stay on the variants, since each one returns its own type.

The message name has to be a parameter because the present error texts differ by variant. If publicationId is absent from a remove notification, parse throws an IOException saying "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'". With the new function, the same node gives the key publicationId and the name AgentRemoveAnnotations, and the interpolated text comes out identical. For a replace notification the name is AgentReplaceAnnotations, which again matches its current literals.

The order of the checks matters too, because only the first missing key is reported. Each parse function calls requireId for agentId, then publicationId, then readerDocumentIndex, as separate statements. A node lacking both agentId and readerDocumentIndex therefore still complains about agentId. In the replace variant the ids are still read before items, so a node lacking agentId and items also still names agentId.

I leave the lenient conversion alone. The value still goes through asInt, so agentId given as the text "7" becomes 7, and a JSON null becomes 0 rather than an error. Whether null ought to be rejected is a fair question, but it would change which messages are accepted, and that does not belong in work meant to keep behaviour fixed. Having the conversion in a single function at least makes such a decision easy to apply to both variants later.

Tests should pin down what must not move. For each variant, one test should serialize a value with three different ids and compare the exact field sequence, using ids such as 7, 3 and 1 so that a swapped argument is noticed. Three adjacent Int parameters are easy to transpose, which is also why I pass them to the superclass by name. Another test should drop each id in turn and compare the full exception text, and one should drop several to confirm which is reported first.

One further test covers the new ability: parse a remove and a replace notification, hold both as SearchIncomingNotification, and read the three ids without any type check. The branches in TelnetroView need no change, because matching on the variants works as before and the properties keep their names. If that code repeats work per variant on the strength of the ids, it can be simplified separately.

@@ -1,8 +1,9 @@
 /*
  * Models two search notifications, each addressing an agent, a publication and a reader document
  * index by integer. One carries only those three ids, and the other also carries a list of search
- * result items. Each variant passes its own type string to the base message and writes its fields
- * into a JSON object the caller has opened. Its companion parse rebuilds it from an ObjectNode and
+ * result items. The sealed class holds the ids and writes them after the base output into a JSON
+ * object the caller has opened. Each variant passes its own type string and writes any further
+ * fields after the ids. Its companion parse rebuilds it from an ObjectNode and
  * throws IOException for a missing property or an item that is not an object.
  */
 package com.telnetro.nativebridge.message.search
@@ -14,57 +15,24 @@
 import java.io.IOException
 
 sealed class SearchIncomingNotification(
-    type: String
+    type: String, val agentId: Int, val publicationId: Int, val readerDocumentIndex: Int
 ) : NativeBridgeMessage(type = type) {
     /**
      * Carries only the three ids; serialize and parse handle exactly agentId, publicationId and
      * readerDocumentIndex.
      */
     class AgentRemoveAnnotations(
-        val agentId: Int, val publicationId: Int, val readerDocumentIndex: Int
+        agentId: Int, publicationId: Int, readerDocumentIndex: Int
     ) : SearchIncomingNotification(
-        type = "ISearchAgentRemoveAnnotationsNotification"
+        type = "ISearchAgentRemoveAnnotationsNotification",
+        agentId = agentId, publicationId = publicationId, readerDocumentIndex = readerDocumentIndex
     ) {
-        /**
-         * Base output comes first. parse looks keys up by name, so it does not depend on this
-         * field order.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator = generator)
-
-            generator.writeFieldName("agentId")
-            generator.writeNumber(this.agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(this.publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(this.readerDocumentIndex)
-        }
-
         companion object {
             fun parse(node: ObjectNode): AgentRemoveAnnotations {
-                // Each id is required, and an absent key throws IOException naming it. Keys are
-                // checked in the order agentId, publicationId, readerDocumentIndex, so only the
-                // first missing one is reported.
-                val agentIdNode = node.get("agentId")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'agentId'"
-                    )
-                // asInt converts numeric text such as "7" to 7. For a value it cannot convert,
-                // including JSON null, it falls back to 0.
-                val agentId = agentIdNode.asInt()
-
-                val publicationIdNode = node.get("publicationId")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'"
-                    )
-                val publicationId = publicationIdNode.asInt()
-
-                val readerDocumentIndexNode = node.get("readerDocumentIndex")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'readerDocumentIndex'"
-                    )
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
-
+                // Keys are checked in this order, so only the first missing one is reported.
+                val agentId = requireId(node, "agentId", "AgentRemoveAnnotations")
+                val publicationId = requireId(node, "publicationId", "AgentRemoveAnnotations")
+                val readerDocumentIndex = requireId(node, "readerDocumentIndex", "AgentRemoveAnnotations")
 
                 return AgentRemoveAnnotations(
                     agentId = agentId,
@@ -80,19 +48,14 @@
      * annotations.
      */
     class AgentReplaceAnnotations(
-        val agentId: Int, val publicationId: Int, val readerDocumentIndex: Int, val items: List<SearchResultItem>
+        agentId: Int, publicationId: Int, readerDocumentIndex: Int, val items: List<SearchResultItem>
     ) : SearchIncomingNotification(
-        type = "ISearchAgentReplaceAnnotationsNotification"
+        type = "ISearchAgentReplaceAnnotationsNotification",
+        agentId = agentId, publicationId = publicationId, readerDocumentIndex = readerDocumentIndex
     ) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator = generator)
 
-            generator.writeFieldName("agentId")
-            generator.writeNumber(this.agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(this.publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(this.readerDocumentIndex)
             // Each item gets its own object bracket, so SearchResultItem.serialize writes only
             // fields. An empty list writes "items":[].
             generator.writeFieldName("items")
@@ -108,23 +71,9 @@
 
         companion object {
             fun parse(node: ObjectNode): AgentReplaceAnnotations {
-                val agentIdNode = node.get("agentId")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'"
-                    )
-                val agentId = agentIdNode.asInt()
-
-                val publicationIdNode = node.get("publicationId")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentReplaceAnnotations: 'publicationId'"
-                    )
-                val publicationId = publicationIdNode.asInt()
-
-                val readerDocumentIndexNode = node.get("readerDocumentIndex")
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing AgentReplaceAnnotations: 'readerDocumentIndex'"
-                    )
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
+                val agentId = requireId(node, "agentId", "AgentReplaceAnnotations")
+                val publicationId = requireId(node, "publicationId", "AgentReplaceAnnotations")
+                val readerDocumentIndex = requireId(node, "readerDocumentIndex", "AgentReplaceAnnotations")
 
                 // items is required even when there is nothing to send. An absent key throws,
                 // while [] parses to an empty list.
@@ -154,10 +103,32 @@
     }
 
     /**
-     * Adds nothing to the base; each variant reaches it through super before writing its own
-     * fields.
+     * Base output comes first, then the three ids. A variant with further fields calls super before
+     * writing them. parse looks keys up by name, so it does not depend on this field order.
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator = generator)
+
+        generator.writeFieldName("agentId")
+        generator.writeNumber(this.agentId)
+        generator.writeFieldName("publicationId")
+        generator.writeNumber(this.publicationId)
+        generator.writeFieldName("readerDocumentIndex")
+        generator.writeNumber(this.readerDocumentIndex)
+    }
+
+    private companion object {
+        /**
+         * Reads one required id. An absent key throws IOException naming the key and the message.
+         */
+        fun requireId(node: ObjectNode, key: String, messageName: String): Int {
+            val idNode = node.get(key)
+                ?: throw IOException(
+                    "JsonParser: Property missing when parsing $messageName: '$key'"
+                )
+            // asInt converts numeric text such as "7" to 7. For a value it cannot convert,
+            // including JSON null, it falls back to 0.
+            return idNode.asInt()
+        }
     }
 }
